Replaying a 1.5 log rebuilds photo passports from the photo-storage file reads, but it decodes every read response on its own, as if each one began at a record boundary. When the vehicle answers reads in chunks that are not a whole number of records, a record split across two responses is lost. Every record in the next response is then read from the wrong offset and comes out as garbage. The passports should be decoded from the file contents as a whole, so that every complete record in the received data yields one correct passport, wherever the chunk edges fall.

In parsePhotos, the file read responses for file 0 of the photo-storage component are grouped by the file info message that precedes them and sorted by getPosition. Each response is then wrapped in its own ByteBuffer and decoded from its first byte, in photoSize steps, while at least photoSize bytes remain. The inline comment already admits the weakness: the tail of a response shorter than a record is not carried over. Worse, the next response is also decoded from its own first byte, so its start is treated as a record start even when it lies in the middle of a record.

Take photoSize 10 and two responses, one at position 0 with 25 bytes and one at position 25 with 25 bytes. The first yields the records at file offsets 0 and 10, and bytes 20 to 24 are dropped. The second is decoded as if records began at offsets 25 and 35. The device byte and photo number are read out of the middle of real records, which gives two bogus passports. The true records at 20, 30 and 40 never appear. Only chunk sizes that happen to be multiples of photoSize, and that start on record boundaries, decode correctly.

The position of each response is the information needed to put the bytes back together. It is already used for sorting and is probably a byte offset into the file. So within one file info group I join the sorted responses into contiguous runs of file bytes. A run tracks where it starts and where it ends. A response that starts at or before the current end extends the run with only the bytes past that end, so a repeated or overlapping read adds nothing twice. A response that starts after the current end leaves a gap, so the current run is decoded and a new one begins at that position. The last run is decoded once the loop ends.

Decoding a run moves into a private static helper. Records sit at multiples of photoSize in the file, so the helper starts at the first boundary at or after the run's start offset. Most runs start at 0, so that boundary is the start of the run. It then reads device byte, little-endian 16-bit number and photoSize - 3 passport bytes per record, exactly as today, while a whole record remains. The old photoSize >= 3 condition becomes an early return in the helper. When field 1 never arrived, photoSize is 0 and still no records come from file 0. An empty run or a run that ends before the first boundary also returns early, so the buffer position is never set past its limit.

I considered a smaller change that only carries the leftover tail of one response into the next. That still goes wrong when reads overlap, repeat or skip a range, because it ignores the positions. Writing the bytes into one array sized to the whole file is also possible, but the file size is not known here, and a run-based join handles gaps without guessing.

With the example above, the new code builds one run from offset 0 to 50 and decodes the five records at 0, 10, 20, 30 and 40, with no bogus entries. When responses are already aligned and contiguous, say 20 bytes each at 0, 20 and 40 with photoSize 10, the run covers the same bytes and the same six passports come out as before. Callers of the play item therefore see identical photo sets for logs that decoded correctly, and corrected sets for the others. A read that resumes at position 35 after a gap starts a new run at 35, and its first record is taken from offset 40.

Nothing else has to move. The directly received MediaPassportMessages are still appended afterwards, and the photo TreeSet still removes duplicates. Passports are still built with PlazlinkVersion.PL_1_5. ByteArrayOutputStream needs an import. Its write with an offset and length throws no checked exception, so the loop stays free of try blocks.

A test should feed a file info and responses at 0 and 25 of 25 bytes each with photoSize 10, and expect five passports with the right numbers. It should also check that a duplicated response at the same position adds no extra records. A response whose first byte is past a gap should be decoded from the next multiple of photoSize.

@@ -46,6 +46,7 @@
 import aero.geoscan.plazlink.comm.messages.pl1_5.ComponentInfoExtMessage;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -169,28 +170,36 @@
                     long upperLimit = getInputMessageTime(fileInfosPhoto.get(i + 1));
                     stream = stream.filter(m -> (getInputMessageTime(m) < upperLimit));
                 }
-                // Sorting by file position lets records be decoded in file order whatever order
+                // Sorting by file position lets the data be joined in file order whatever order
                 // the responses arrived in.
                 List<ComponentFileReadResponseMessage> responses =
                         stream
                                 .sorted((m1, m2) -> Long.compare(m1.getPosition(), m2.getPosition()))
                                 .collect(Collectors.toList());
+                // Consecutive responses are joined into one contiguous run of file bytes, so a
+                // record split across two responses is decoded whole. Bytes already covered by an
+                // earlier response are skipped, and a gap in positions closes the current run.
+                // Example with photoSize 10: responses of 25 bytes at 0 and at 25 form one run
+                // of 50 bytes and yield five records.
+                ByteArrayOutputStream run = new ByteArrayOutputStream();
+                long runStart = 0;
+                long runEnd = 0;
                 for (ComponentFileReadResponseMessage response : responses) {
-                    ByteBuffer buffer = ByteBuffer.wrap(response.getData());
-                    // Little-endian order is set before the 16-bit photo number is read.
-                    buffer.order(ByteOrder.LITTLE_ENDIAN);
-                    // each record: device byte, 16-bit photo number, then passport data
-                    while (photoSize >= 3 && buffer.remaining() >= photoSize) {
-                        byte device = buffer.get();
-                        short number = buffer.getShort();
-                        // Example with photoSize 10: one device byte, two number bytes and 7
-                        // passport bytes. A 25-byte response yields two records, and its last 5
-                        // bytes are not carried over into the next response.
-                        byte[] data = new byte[photoSize - 3];
-                        buffer.get(data);
-                        mediaPassportMessages.add(new MediaPassportMessage(PlazlinkVersion.PL_1_5, device, number, data));
+                    byte[] data = response.getData();
+                    long position = response.getPosition();
+                    if (run.size() == 0 || position > runEnd) {
+                        decodePassports(run.toByteArray(), runStart, photoSize, mediaPassportMessages);
+                        run.reset();
+                        runStart = position;
+                        runEnd = position;
                     }
-                }
+                    long skip = runEnd - position;
+                    if (skip < data.length) {
+                        run.write(data, (int) skip, data.length - (int) skip);
+                        runEnd = position + data.length;
+                    }
+                }
+                decodePassports(run.toByteArray(), runStart, photoSize, mediaPassportMessages);
             }
         }
         // Directly received passports are appended after the decoded ones.
@@ -250,6 +259,33 @@
             // always added. photoSetId is then 0, so a positive currentPhotoSetId becomes -1.
             if (currentPhotoSetId > 0)
                 currentPhotoSetId = photoSetId - 1;
+        }
+    }
+
+    /**
+     * Decodes the passport records that lie wholly inside a run of file 0 bytes starting at file
+     * offset runStart. Records sit at multiples of photoSize in the file, so decoding begins at the
+     * first record boundary at or after runStart. Each record holds a device byte, a 16-bit
+     * little-endian photo number and then photoSize - 3 bytes of passport data.
+     */
+    private static void decodePassports(byte[] run, long runStart, int photoSize, List<MediaPassportMessage> out) {
+        if (photoSize < 3 || run.length == 0) {
+            return;
+        }
+        long firstRecord = (runStart + photoSize - 1) / photoSize * photoSize;
+        if (firstRecord - runStart >= run.length) {
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(run);
+        // Little-endian order is set before the 16-bit photo number is read.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.position((int) (firstRecord - runStart));
+        while (buffer.remaining() >= photoSize) {
+            byte device = buffer.get();
+            short number = buffer.getShort();
+            byte[] data = new byte[photoSize - 3];
+            buffer.get(data);
+            out.add(new MediaPassportMessage(PlazlinkVersion.PL_1_5, device, number, data));
         }
     }
 
